In `SwipeableCommentView`, the position where a swiped comment row rests open, and the distance the user must drag to get there, are fixed at 150 raw pixels. The uncovered strip therefore changes size with screen density: it is narrower than the delete icon's 40dp box at density 4, and 150dp wide at density 1. The row should open to the same dp width on every screen, wide enough for the whole icon, and need the same dp drag to stay open. Rows on density 3 screens should rest where they do now, and a row should still never move right of closed.

The foreground of the row is positioned by `offsetX`, an `Animatable` whose value is a number of pixels. The `offset` lambda truncates that value with `toInt()` and hands it to `IntOffset`. When a drag ends, the handler compares the value with `-150f` and animates either to `-150f` or back to `0f`. Both the resting position and the threshold are therefore physical pixel counts, and nothing on that path takes the screen density into account.

The delete icon underneath is laid out in dp: its comment says that it sits at the right edge, inside 40dp with 15dp end padding. That mix of units is the cause of the problem. A fixed pixel strip and a dp-sized icon only fit each other at some densities. At density 3, 150 px is 50dp, which covers the icon's box with 10dp to spare. At density 4, it is 37.5dp, so the left edge of the 40dp box stays under the foreground even when the row is fully open.

Low densities go wrong in the other direction. At density 1, 150 px is 150dp, so the row opens almost four times as far as the icon needs. The user also has to drag more than 150dp before the row stays open, which is a large part of a narrow phone. The same gesture feels easy on one device and stubborn on another, although the code looks the same for both.

I want the open width to be a dp quantity, and 50dp is the natural value. It is what 150 px means at density 3, so rows there keep their resting position, and it is wider than the icon's 40dp box at any density. Since the threshold and the resting position are the same number today, I keep them the same and give that number one name, so that the two cannot drift apart.

The remaining question is where to convert. One option is to keep `offsetX` in pixels and compute the open width in pixels from the current density during composition. The gesture detector is keyed on `Unit`, however, so its lambdas would hold on to the first pixel width they captured unless I changed the key as well. A row resting open would also keep an outdated pixel offset if the density changed underneath it.

Holding `offsetX` in dp avoids both concerns. The `offset` lambda runs with a `Density` receiver, so it can turn the dp value into pixels during layout, with the density that applies there. `PointerInputScope` is a `Density` too, so `dragAmount` can be converted with `toDp()` before it is added. The threshold is then a plain constant in the same unit as the state, and the detector can stay keyed on `Unit`. The closed position needs no conversion, because `0f` means the same thing in either unit.

Two inputs show the difference. At density 4, a release 160 px to the left currently gives `-160 < -150`, so the row opens and rests at -150 px, which is 37.5dp. With dp state the same release is at -40, which is not below -50, so the row closes; a release at -220 px is -55 and settles at -50dp, or -200 px. At density 1.5, a release at -90 px closes today, whereas it becomes -60 in dp and settles open at -50dp, or -75 px.

The comparison stays strict, so a release exactly at the open width still closes the row, as it does now at exactly -150. `coerceAtMost(0f)` still stops the foreground at the closed position, and there is still no lower limit while the finger is down. Limiting the drag to the left would be a separate decision about how the gesture feels, and with a strict comparison it would also need a new threshold, so I leave it out.

I also switch from truncation to rounding when dp become pixels. Converting a drag to dp and back can leave a float just short of a whole pixel, and `toInt()` would then drop almost a full pixel. `roundToPx()` keeps the drawn position within half a pixel of the stored one. Several comments quote pixel values or describe the truncation, and each of them has to be restated in dp, because a wrong unit in a comment would invite the same mistake again.

A test should compose the row under several values of `LocalDensity`, for instance 1, 3 and 4, drag well past 50dp, release, and check that the foreground rests 50dp to the left each time. A second case should release at 40dp and expect the row to close at every density. A third should drag right from closed and expect no movement. The density 3 case is worth keeping explicit, since it pins down that the resting offset there is still 150 px.

@@ -74,10 +74,16 @@
 import io.vole.sportz.ui.theme.voiceNoteInteractionsTextStyle
 import kotlinx.coroutines.launch
 
+// Width in dp of the strip that an open row uncovers. It is also the distance a drag has to pass
+// for the row to stay open. It must not be smaller than the 40dp box of the delete icon, or the
+// foreground would still cover part of the icon.
+private const val DELETE_REVEAL_DP = 50f
+
 /**
  * Wraps CommentView so the user can drag it left and uncover a delete icon. Releasing the drag
- * leaves the row either held open at -150 px or closed at 0. Like, dislike and reply callbacks
- * pass straight through, and the delete callback is fired from the uncovered icon.
+ * leaves the row either held open at -DELETE_REVEAL_DP or closed at 0. The open width is in dp, so
+ * it fits the icon on every screen density. Like, dislike and reply callbacks pass straight
+ * through, and the delete callback is fired from the uncovered icon.
  */
 @Composable
 fun SwipeableCommentView(
@@ -88,8 +94,10 @@
     onClickReply: (String) -> Unit,
     onDelete: (String) -> Unit,
 ) {
-    // Horizontal offset of the foreground in pixels. A value of 0 means closed and negative values
-    // slide the foreground left. It is remembered, so it survives recomposition.
+    // Horizontal offset of the foreground in dp, not pixels. A value of 0 means closed and negative
+    // values slide the foreground left. Pixels appear only at the edges: drag amounts are converted
+    // on the way in, and the layout offset is converted on the way out. It is remembered, so it
+    // survives recomposition.
     val offsetX = remember { Animatable(0f) }
     // animateTo and snapTo are suspend functions, but the gesture and click callbacks are not
     // coroutines, so each of them launches work in this composition-bound scope.
@@ -118,7 +126,7 @@
             val interactionSource = remember { MutableInteractionSource() }
 
             // The icon sits at the right edge, inside 40dp with 15dp end padding. It lies in the
-            // strip that a -150 px offset exposes.
+            // strip that an open row exposes, because DELETE_REVEAL_DP is wider than 40dp.
             Icon(
                 imageVector = Icons.Default.Delete,
                 contentDescription = "Delete",
@@ -145,10 +153,12 @@
             )
         }
 
-        // The offset lambda reads offsetX during layout. toInt truncates, so -150.7 becomes -150.
+        // The offset lambda reads offsetX during layout and converts it from dp with the density
+        // that applies there. roundToPx rounds to the nearest pixel. For example, -50 becomes
+        // -150 px at density 3 and -200 px at density 4.
         Box(
             Modifier
-                .offset { IntOffset(offsetX.value.toInt(), 0) }
+                .offset { IntOffset(offsetX.value.dp.roundToPx(), 0) }
                 .pointerInput(Unit) {
                     // Keying pointerInput on Unit keeps one detector for the life of the
                     // composable. This works because the lambdas only capture the remembered
@@ -157,11 +167,11 @@
                         onDragStart = {},
                         onDragEnd = {
                             coroutineScope.launch {
-                                // Past the threshold, the row settles open: a release at -200
-                                // animates to -150 and uncovers the icon. A release at -100
-                                // springs back to 0.
-                                if (offsetX.value < -150f) {
-                                    offsetX.animateTo(-150f)
+                                // Both sides of the comparison are in dp. Past the threshold,
+                                // the row settles open: a release at -60 animates to -50 and
+                                // uncovers the icon. A release at -40 springs back to 0.
+                                if (offsetX.value < -DELETE_REVEAL_DP) {
+                                    offsetX.animateTo(-DELETE_REVEAL_DP)
                                 } else {
                                     offsetX.animateTo(0f)
                                 }
@@ -177,12 +187,16 @@
                         onHorizontalDrag = { change, dragAmount ->
                             change.consume()
                             coroutineScope.launch {
+                                // dragAmount arrives in pixels, so it is converted to dp before
+                                // it is added to offsetX. At density 3, a -30 px drag counts as
+                                // -10.
+                                val dragDp = dragAmount.toDp().value
                                 // coerceAtMost stops the foreground from moving right of closed,
                                 // but there is no lower bound while the finger is down. For
-                                // example, -140 plus a -30 drag gives -170, and -10 plus a +25
-                                // drag gives 0. Each drag event launches its own coroutine, which
+                                // example, -45 plus a -10 drag gives -55, and -5 plus a +8 drag
+                                // gives 0. Each drag event launches its own coroutine, which
                                 // reads offsetX.value when it runs.
-                                val newValue = (offsetX.value + dragAmount).coerceAtMost(0f)
+                                val newValue = (offsetX.value + dragDp).coerceAtMost(0f)
                                 offsetX.snapTo(newValue)
                             }
                         }
